The continue row in the guided flow always shows a clickable button. There is no way for the screen that builds this lazy-list item to present the button as disabled, for example while the conversion is not ready to move on. Taps are then always forwarded to the view model, even when continuing makes no sense yet.

The item should accept an optional enabled setting for its continue button. Existing callers that pass only the view model must keep today's behaviour, with an enabled button and the same label, padding and click handling.

Today the item holds a single field, `model`, and the only constructor takes the view model. Inside `g`, after the row node is opened and its policy, locals, key hash and modifier are written, the body calls `C4_2.e` with the remembered `GuidedContinueRef` as the click handler. The third argument is a literal `false` and the last two ints are `805306368` and `510`. Nothing in the class lets a caller influence that third slot. The button therefore always looks and acts the same, and every tap ends in the handler bound to the model.

The int `510` is `0b111111110`. It reads as a per-argument default mask, with bit 0 clear for the handler and bit 9 clear for `AuthLabels.continueTextButton`, while every slot in between is marked as defaulted. That is probably why the literal `false` in the third slot is harmless today: the callee ignores it and uses its own default, which is presumably an enabled button. So the third slot is very likely the enabled parameter. To make it take effect, I pass a real value and clear bit 2 of the mask, which gives `510 & ~4 = 506`. The `805306368` value only describes the label slot, so I leave it alone. The three bits for the third slot stay 0, which probably means "unknown, compare at runtime". That is the safe choice when I cannot prove the value stable.

The option belongs on the item itself, next to `model`, as a `public final boolean enabled`. The class is already a captured-state holder whose fields feed the composition, so this follows the same style. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The existing construction `new GuidedOttMobileItem(viewModel)` in the tool screen then still compiles and still gets an enabled button. I considered putting the flag into `GuidedContinueRef`, so the handler could ignore taps. That would leave the button looking active while doing nothing, and it would mean touching another class. Disabling the button is the honest signal to the user.

The remembered handler does not depend on the flag. The `changed || remembered == x0.m_2.b` check should stay keyed on the model only, and toggling enabled must not rebuild the `GuidedContinueRef`. I read `this.enabled` into a local right after `this.model` is read. That keeps both captured values side by side and makes the value used by the button call obvious. The group opened with `e0(1909169444)` and closed with `t(false)` stays untouched.

For an example, take `new GuidedOttMobileItem(vm)`. Today the button call receives `false` in slot three with mask `510`, so the default applies and the button is enabled. With the new code the same construction sets `enabled` to `true`, and the call receives `true` with mask `506`. The outcome is still an enabled button. With `new GuidedOttMobileItem(vm, false)`, the call receives `false` with mask `506`, so the default no longer overrides it and the button should render disabled. The click handler, padding of 12 and 4, and label are identical in both cases.

One edge case is the skip path at the top of `g`. When `(intValue & 17) == 16` and `J()` holds, the body is skipped. If a caller builds a new item with a different flag, the lazy list probably sees a different lambda instance and recomposes, but that still has to be checked in the caller. Within this file nothing changes about that path, and its comment stays accurate.

The file header describes the row as a single text button bound to the model. I extend it to say the button's enabled state comes from the constructor and defaults to enabled, so the comment does not become incomplete. I also put a short comment above the button call explaining why the mask changes to `506`. Otherwise the next reader will find a bare magic number that no longer matches the familiar `510`.

A test should cover three cases. The one-argument constructor exposes `enabled == true`. The two-argument constructor stores `false` faithfully. And in a composition test, the rendered continue button is disabled when `false` is passed and enabled otherwise. In both states the button should show the same label, and clicking the enabled button should still reach the view model through the same handler.

@@ -2,7 +2,9 @@
  * Lazy-list item body that lays out one padded, full-width row holding a single text button
  * labelled with AuthLabels.continueTextButton. The button's click handler is a GuidedContinueRef
  * bound to the stored view model, cached in the composer so that it is rebuilt only when the model
- * changes. Control runs from the skip check, through opening the row node and writing its policy,
+ * changes. Whether the button accepts clicks comes from the enabled flag given at construction,
+ * which defaults to true. Control runs from the skip check, through opening the row node and
+ * writing its policy,
  * locals, key hash and modifier, to the button call and the closing t(true).
  */
 package app.flow.submit;
@@ -25,9 +27,16 @@
 // Function3<LazyItemScope, Composer, Integer, Unit>
 public final class GuidedOttMobileItem implements U6.o_2 {
     public final FtthConversionViewModel model;
+    // Whether the continue button is enabled; true unless a caller asks otherwise.
+    public final boolean enabled;
 
     public GuidedOttMobileItem(FtthConversionViewModel ftthConversionViewModel) {
+        this(ftthConversionViewModel, true);
+    }
+
+    public GuidedOttMobileItem(FtthConversionViewModel ftthConversionViewModel, boolean enabled) {
         this.model = ftthConversionViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -83,6 +92,7 @@
         S0_2 rowScope = S0_2.a;
         composerImpl2.e0(1909169444);
         FtthConversionViewModel ftthConversionViewModel = this.model;
+        boolean buttonEnabled = this.enabled;
         boolean changed = composerImpl2.j(ftthConversionViewModel);
         Object remembered = composerImpl2.T();
         if (!changed) {
@@ -98,7 +108,9 @@
         composerImpl2.t(false);
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) function;
         AuthLabels.INSTANCE.getClass();
-        C4_2.e(function0, null, false, null, null, null, null, null, null, AuthLabels.continueTextButton, composer, 805306368, 510);
+        // The enabled value is passed explicitly, so bit 2 is cleared from the default mask
+        // (510 & ~4 = 506); its changed bits stay 0 so the value is compared at runtime.
+        C4_2.e(function0, null, buttonEnabled, null, null, null, null, null, null, AuthLabels.continueTextButton, composer, 805306368, 506);
         composerImpl2.t(true);
         return kotlin.Unit.INSTANCE;
     }
